The build-chain tests are looser than the chain they describe. The stage helper only checks that each expected event appears somewhere, so a chain that ran its stages out of order, such as signing before aligning, still passes. The two failure tests check the error code but not that the chain really stopped. A failed compile that went on to resign and sign, or a retried sign that was reported as failed yet also logged a success, would go unnoticed. The tests should hold the chain to its order and to stopping where it fails.

Today `assertStages` loops over the expected stage strings and asserts `ws.events.contains(stage)` for each. That is a membership test only. The callers list their stages in chain order: "1:0:prepare resource success" through "6:0:sign success" in the signed-APK test, and resign, align, sign in the unhardened one. Nothing in the helper uses that order. The numeric prefixes make the intended sequence plain, but an events list where "6:0:sign success" comes before "5:0:align success" satisfies every assertion. Signing before aligning is a real defect for an APK, so the helper does not guard what its callers think it guards.

I want the helper to demand that the stages appear as a subsequence of the events, in the given order. I copy `ws.events` into a `List` with `new ArrayList<>(...)`. The rest of the test uses it only through `contains`, `stream` and `toString`, so taking a copy avoids assuming more about its type than that. I keep a cursor `from`. For each stage I look it up in `events.subList(from, events.size())`, fail if it is missing there, and move the cursor past the match. I keep the original presence assertion first, with its message, so a stage that is missing entirely still reports as before. A stage that is present but early gets its own "out of order" message. This needs `java.util.ArrayList` and `java.util.List` imported.

I don't compare `indexOf` on the whole list for consecutive stages. That breaks as soon as a stage repeats, and the retry test shows events do repeat: "6:0:sign start" is logged three times. Searching only after the previous match handles repeats naturally, because each expected stage takes the first occurrence that follows the one before it.

Here is an example. Events are ["2:0:compile success", "1:0:prepare resource success"] and the expected stages are prepare then compile. Today both `contains` checks pass. With the cursor, prepare is found at index 1, `from` becomes 2, and the compile search runs over an empty sublist, returns -1 and fails. With events in the right order, prepare is at 0, `from` is 1, compile is at 0 in the sublist, and `from` becomes 2, so the check passes as it should. The existing calls already list stages in chain order, so they keep passing against a correct chain.

The second gap is in the failure tests. `reportsAFailingBuild` replaces gradlew with a script that exits 1. It checks `errCode` 2 and an empty `prodAppPath`, but never checks that stages 3 to 6 did not run. A manager that logged the compile failure and then went on to resign, harden, align and sign would still pass. I add an assertion that no event matches "[3-6]:.*". This mirrors how the unwritable-properties case already asserts that no "2:" event follows a stage-1 failure. I also assert that "1:0:prepare resource success" happened. That pins down that the failure really came from the compile stage and not from an earlier abort that also happens to use code 2.

`retriesASignThatKeepsFailing` counts three "6:0:sign start" and three "6:6:sign failed" events and checks `errCode` 6, but it never says the build failed overall or that no attempt succeeded. I add `assertFalse(result.isSucess)` and an assertion that "6:0:sign success" never appears. I also run the ordered stage check over prepare, compile and resign. The tools directory handed to the workspace holds only the zipalign stub, and the build reaches stage 6, so those earlier stages must have completed in order. I leave the align stage out of that check. The stub exits 0 without writing output, and what the align stage reports in that case is up to the manager, not something this test sets out to fix.

No existing assertion is removed or loosened. The signed-APK and unhardened tests gain the order requirement through the shared helper. What a test should now pin down is that a correct chain passes every case, and that a reordered event log, or any stage event after a failed compile, is rejected.

@@ -4,6 +4,8 @@
 import com.lorlazo.custom.factory.CustomManagerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -26,9 +28,15 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The stages have to show up in the given order, each one after the one before it. */
     private static void assertStages(Workspace ws, String... stages) {
+        List<String> events = new ArrayList<>(ws.events);
+        int from = 0;
         for (String stage : stages) {
-            assertTrue(stage + " in " + ws.events, ws.events.contains(stage));
+            assertTrue(stage + " in " + ws.events, events.contains(stage));
+            int at = events.subList(from, events.size()).indexOf(stage);
+            assertTrue(stage + " out of order in " + ws.events, at >= 0);
+            from += at + 1;
         }
     }
 
@@ -155,6 +163,9 @@
         assertFalse(result.isSucess);
         assertEquals(2, result.errCode);
         assertEquals("", result.prodAppPath);
+        // the chain stops at the compile: nothing after it may run
+        assertStages(ws, "1:0:prepare resource success");
+        assertFalse(ws.events.toString(), ws.events.stream().anyMatch(event -> event.matches("[3-6]:.*")));
     }
 
     @Test
@@ -167,7 +178,10 @@
         ws.manager.setRetryCount(2);
         CustomManager.BuildResult result = ws.build();
 
+        assertFalse(result.isSucess);
         assertEquals(6, result.errCode);
+        assertStages(ws, "1:0:prepare resource success", "2:0:compile success", "3:0:resign success");
+        assertFalse(ws.events.toString(), ws.events.contains("6:0:sign success"));
         assertEquals(3, ws.events.stream().filter(event -> event.equals("6:6:sign failed")).count());
         assertEquals(3, ws.events.stream().filter(event -> event.equals("6:0:sign start")).count());
     }
